This task sends its GET and then only writes the outcome to the log. The class comment says plainly that no listener is told of the result. A screen that starts it cannot learn whether the QR code exists, what the service sent back, or whether the request failed or was cancelled. It can only read logcat. Callers should be able to pass an optional receiver that hears, on the UI thread, exactly one of four outcomes: found, not found, request failed, or cancelled. Callers that pass nothing must keep today's log-only behaviour.

Today the task builds a GET from the host string, taken from the application object, plus the resource the caller passed. It runs the request in doInBackground, buffers the entity there, and returns either the response or null. In onPostExecute it logs a missing response and returns. Otherwise it reads the buffered body into resultado, compares the status code with HttpStatus.SC_OK, and logs "Si Existe QRCODE-->" or "NO Existe QRCODE--> " with the code and the body. Nothing leaves the class. The class comment even states that no listener is told.

That is the gap. The task exists to ask the web service whether a QR code exists, and the answer is known only in onPostExecute, on the UI thread. There is no way to hand it to the code that started the request. Any screen that wants to react to the answer, such as showing the item, a "not found" message or a retry, would have to start its own request. The application itself calls the two-argument constructor, so that call must keep compiling and keep doing exactly what it does now.

I want an optional listener, declared as a public nested interface so it lives with the task it describes. It has four methods because the task really has four endings. onQrCodeFound(statusCode, body) covers a 200. onQrCodeNotFound(statusCode, body) covers any other status. onRequestFailed(reason) covers the case where no response came back. onRequestCancelled() covers cancellation. I considered a single callback taking a status code and using something like -1 for failure. That would make every caller decode a magic number, and it would blur the difference between "the server said no" and "we never reached the server". For a QR lookup the caller almost certainly treats those differently. The split between found and not found follows the same SC_OK comparison the log already uses, so the listener and the log always agree.

The existing constructor stays with the same signature and now delegates to a new three-argument constructor with a null listener. The new constructor does the same host lookup through the cast to KosherMexicoApplication2 and also stores the listener. I also want a setter that replaces or clears the listener. The listener will very often be the activity itself, and an AsyncTask can outlive it. The current constructor comment stresses that only the host string is kept and not the activity. With a listener that promise weakens, so the caller needs a way to drop the reference, for example with null when the activity is destroyed. Both the setter and the callbacks run on the UI thread, so the plain field needs no extra synchronisation as long as the setter is called there. I document that.

For onRequestFailed to be useful it needs a reason. Today the exception text exists only inside the three catch blocks of doInBackground, where it is logged. I keep it in a failureReason field, assigned e.toString() in each catch, right next to the existing Log.e calls so the text is identical. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so reading the field there is safe. Only that one worker thread ever writes it.

One subtlety is that the catches also cover failures after execute succeeded, such as wrapping the entity in BufferedHttpEntity. In that case getResponse is already assigned, so onPostExecute goes down the status path, not the null path. failureReason is set but unused, which is correct: the server did answer, and the caller gets the real status code. The null branch is reached only when execute itself threw, as the comment on the return already says. In that branch failureReason has always been set by one of the catches, so onRequestFailed never gets null from a real failure.

In onPostExecute the null branch keeps its log line and its early return, and notifies the listener before returning. In the status section I read the code once into a local statusCode instead of calling result.getStatusLine().getStatusCode() twice. Then each branch logs exactly as before and calls its listener method with statusCode and resultado. The log message texts do not change. The comment above that block says that when reading the body fails, resultado stays "" and only the code is logged. That stays true, but the listener now also receives the code with an empty body, so I extend the comment to say so.

Cancellation needs care. AsyncTask calls onCancelled(HttpResponse) instead of onPostExecute, and the default onCancelled(HttpResponse) calls onCancelled(). If I notified in both overrides, a listener would hear about the cancellation twice. I notify only in the one-argument override, after its super call, and leave a comment there saying why the no-argument one stays silent. With this, each run ends in exactly one listener call when a listener is set: either one of the three from onPostExecute or the cancellation one. The interface documentation states that, so callers can rely on it to hide progress indicators.

Every notification is guarded with a null check on the listener. The two-argument constructor passes null, and so does a caller that cleared the listener with the setter. Those paths must behave exactly as today, with logs only and no callbacks. I do not wrap the callbacks in try/catch. A listener that throws on the UI thread is a bug in the listener and should surface like any other UI-thread exception, not be swallowed next to the existing printStackTrace calls.

Two examples. The service answers 200 with the body {"ok":true}. Today resultado becomes {"ok":true} followed by "\n", because convertStreamToString ends every line with "\n", and the task only logs "Si Existe QRCODE-->200<--" with that text. With the listener set, the same log line appears and then onQrCodeFound(200, "{\"ok\":true}\n") is called. Second example: the host refuses the connection. execute throws an IOException and the task logs it in the IOException catch, sets failureReason to that same e.toString() text, and returns null. Today onPostExecute logs "sin respuesta del webservice" and stops. With the listener set, it logs the same and then calls onRequestFailed with the exception text.

A third case is a 404 with an empty body. resultado stays "", the Log.e line is unchanged, and the listener gets onQrCodeNotFound(404, ""). Any non-200 code, including other 2xx codes such as 204, goes to not found. That matches the log's current classification, so I do not redefine what "exists" means here.

Other places need to follow. The class comment must drop "No listener is told of the result" and describe the optional listener. The old constructor's comment about keeping only the host stays true for the two-argument form. The new constructor's comment points out that the same cast rule applies and that the listener may be null. Nothing about the request itself changes: the URL, the accept header, the DefaultHttpClient built per run, the shutdown of the connection manager, and convertStreamToString are all untouched. The server sees exactly the same traffic.

A test should pin down four things with a fake listener. One, a 200 response produces exactly one onQrCodeFound with the code and the body, including the trailing "\n". Two, a non-200 response produces exactly one onQrCodeNotFound. Three, a null result after an exception produces onRequestFailed with a non-null reason. Four, cancel followed by completion produces exactly one onRequestCancelled and nothing else. A test of the two-argument constructor should confirm that nothing is called, and another should confirm that clearing the listener with the setter before onPostExecute suppresses every callback.

@@ -21,8 +21,10 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * Fires a GET at the web-service host plus the given resource and only logs the outcome. No
- * listener is told of the result.
+ * Fires a GET at the web-service host plus the given resource and logs the outcome. If an
+ * OnUpdateViewListener was given, it is also told on the UI thread whether the QR code was found,
+ * not found, the request failed or the task was cancelled. Without a listener only the log is
+ * written.
  */
 public class AsyncHttpReqGETUpdateView extends AsyncTask<HttpClient, Void, HttpResponse>{
 
@@ -30,15 +32,64 @@
 	private final static String TAG = AsyncHttpReqGETUpdateView.class.getSimpleName();
 	private String webResource = "";
 	private String hostLocal = "";
+	// May be null, then only the log is written. Read and written on the UI thread only.
+	private OnUpdateViewListener listener = null;
+	// Set in doInBackground when the request throws, read in onPostExecute.
+	private String failureReason = null;
+
+	/**
+	 * Told on the UI thread how the request ended. Exactly one of these methods is called per run.
+	 */
+	public interface OnUpdateViewListener {
+
+		/**
+		 * The web service answered 200. body is the response text, "" if it could not be read.
+		 */
+		void onQrCodeFound(int statusCode, String body);
+
+		/**
+		 * The web service answered with any other status. body is the response text, "" if it
+		 * could not be read.
+		 */
+		void onQrCodeNotFound(int statusCode, String body);
+
+		/**
+		 * No response came back. reason is the text of the exception the request threw.
+		 */
+		void onRequestFailed(String reason);
+
+		/**
+		 * The task was cancelled, no result is delivered.
+		 */
+		void onRequestCancelled();
+	}
 
 	/**
 	 * The activity's application must be a KosherMexicoApplication2, or the cast throws
 	 * ClassCastException. Only the host string is kept, not the activity.
 	 */
 	public AsyncHttpReqGETUpdateView(String strWebResource, Activity activity){
+		this(strWebResource, activity, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the given listener, which may be null, is told on
+	 * the UI thread how the request ended. The same cast rule on the activity's application applies.
+	 * The listener is kept until the task ends or it is cleared.
+	 */
+	public AsyncHttpReqGETUpdateView(String strWebResource, Activity activity, OnUpdateViewListener listener){
 		this.hostLocal = ((KosherMexicoApplication2) activity.getApplication()).getHostWebServiceKosherMexico();
 
 		webResource = strWebResource;
+		this.listener = listener;
+	}
+
+	/**
+	 * Replaces or clears the listener. Call it on the UI thread, for example with null when the
+	 * activity that listens goes away, so a late result is no longer delivered to it.
+	 */
+	public void setOnUpdateViewListener(OnUpdateViewListener listener){
+		this.listener = listener;
 	}
 
 
@@ -67,12 +118,15 @@
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			Log.e(TAG, "doInBackground:" + e.toString());
+			failureReason = e.toString();
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.e(TAG, "doInBackground:" + e.toString());
+			failureReason = e.toString();
 		}catch (Exception e){
 			e.printStackTrace();
 			Log.e(TAG, "doInBackground:" + e.toString());
+			failureReason = e.toString();
 		}
 
 		httpclient.getConnectionManager().shutdown();
@@ -93,6 +147,10 @@
 	@Override
 	protected void onCancelled(HttpResponse result) {
 		super.onCancelled(result);
+		// super calls onCancelled(), so the listener is told here only, not there.
+		if (listener != null) {
+			listener.onRequestCancelled();
+		}
 	}
 
 	// runs on the UI thread after cancel(boolean) is invoked and doInBackground(Object[]) has finished.
@@ -117,6 +175,9 @@
 		// the request failed in doInBackground, there is no response to read
 		if (result == null) {
 			Log.e(TAG, "onPostExecute: sin respuesta del webservice");
+			if (listener != null) {
+				listener.onRequestFailed(failureReason);
+			}
 			return;
 		}
 		
@@ -151,11 +212,18 @@
 
 
 			// The status is read even when reading the body failed. Then resultado stays "" and
-			// only the code is logged.
-			if(result.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-				Log.i(TAG,"Si Existe QRCODE-->" + result.getStatusLine().getStatusCode()+"<--" + resultado);
+			// only the code is logged and handed to the listener.
+			int statusCode = result.getStatusLine().getStatusCode();
+			if(statusCode == HttpStatus.SC_OK){
+				Log.i(TAG,"Si Existe QRCODE-->" + statusCode+"<--" + resultado);
+				if (listener != null) {
+					listener.onQrCodeFound(statusCode, resultado);
+				}
 			}else{
-				Log.e(TAG,"NO Existe QRCODE--> " + result.getStatusLine().getStatusCode()+"<--" + resultado);
+				Log.e(TAG,"NO Existe QRCODE--> " + statusCode+"<--" + resultado);
+				if (listener != null) {
+					listener.onQrCodeNotFound(statusCode, resultado);
+				}
 			}
 			
 	}
